When the privacy panel asks its host to rebuild, a user who was reading the second page can end up on the first page again. The page is remembered only for some kinds of rebuild, and the host can neither read it nor open a new panel on it. Let the host carry the page over for every kind of rebuild, while existing ways of creating the panel keep working unchanged.

The view already tries to remember where the user was: currentPage is saved in onConfigurationChanged just before showDialogCallBack is invoked. Two things defeat this. The field is private and starts at 0 in every instance, so if the host answers the callback by creating a new PrivacyContentView, which is probably what a rebuild means here, the saved value stays behind in the old object. The save also sits only in the branch for an orientation change or a pad, while the comment above it says that a large-screen flip and a dark-mode flip lead to a rebuild as well.

The host therefore needs to read the page from the old panel and hand it to the new one. For reading, I make currentPage publicly readable and keep its setter private. showDialogCallBack is invoked without arguments, and passing the page through it would change a type that other code relies on, so a readable property is the gentler route. For handing over, I want a constructor that takes the starting page. Appending a defaulted parameter to the existing constructor looks shorter, but resultCallback would no longer be its last parameter, and any Kotlin caller that passes it as a trailing lambda would stop compiling. A separate constructor with a required initialPage, which delegates to the existing one, leaves those calls alone.

The delegation also settles the order of work. Once the delegated constructor returns, viewPager has been looked up and prepared, so the new body only has to call setCurrentItem with smooth scrolling off. Moving the pager at that point, rather than seeding the field earlier, should also let the page indicator follow, because its callback is probably registered by then. I read currentPage back from the pager instead of copying initialPage, so the property reports the page that is really selected. If the layout has no pager, the safe calls leave it at 0.

In onConfigurationChanged I move the save ahead of all the checks, so that no rebuild can miss it. Take a phone in portrait with page 1 selected. If it rotates, currentPage becomes 1 today, but a new panel still starts at 0. If only dark mode flips, the first condition is false and currentPage is not even updated, so it stays 0 in a fresh panel. With the save moved, both cases leave currentPage at 1 before the callback runs, and a panel created with initialPage 1 opens on page 1. When only the adapter is refreshed, the save also runs, but it merely records the current selection.

A test should select page 1, trigger each kind of rebuild in turn, and check that currentPage is already 1 inside showDialogCallBack. Another should build a panel with initialPage 1 and check both the pager and the indicator. An out-of-range value such as -1 is worth a case too, since I rely on the pager to clamp it. The host still has to pass the page along before users see the benefit.

@@ -71,10 +71,28 @@
 
     val logger = TagLogger.create(TAG)
     /**
-     * Page index saved before an orientation or pad rebuild and reapplied by setAdapter; it starts
-     * at 0.
-     */
-    private var currentPage = 0
+     * Page selected when onConfigurationChanged last ran, or the page the panel was opened on if it
+     * has not run yet. It is saved before showDialogCallBack is invoked, so the host can read it
+     * there and pass it as initialPage to the panel that replaces this one.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Opens the panel on initialPage instead of the first page, so a rebuilt panel can continue
+     * where the previous one was. It has no effect when the pager is not in use.
+     */
+    constructor(
+            context: Context,
+            attrs: AttributeSet?,
+            showDialogCallBack: VoidCallback,
+            resultCallback: BooleanCallback?,
+            initialPage: Int
+    ) : this(context, attrs, showDialogCallBack, resultCallback) {
+        // The pager is fully set up by the delegated constructor, so it can be moved here.
+        viewPager?.setCurrentItem(initialPage, false)
+        currentPage = viewPager?.currentItem ?: 0
+    }
 
     constructor(
             context: Context,
@@ -339,13 +357,15 @@
         super.onConfigurationChanged(newConfig)
         logger.debug("onConfigurationChanged newConfig :$newConfig ")
         val newIsLandscape = DisplayUtils.isLandscape(context)
+        // The page is saved ahead of the checks, so it is ready for the host whichever of them
+        // invokes showDialogCallBack.
+        currentPage = viewPager?.currentItem ?: 0
         // The checks run in priority order: a change of orientation, or any change at all on a
-        // pad, saves the page and rebuilds; a large-screen flip rebuilds next, then a dark-mode
+        // pad, rebuilds; a large-screen flip rebuilds next, then a dark-mode
         // flip; anything else only refreshes the adapter. For example, a phone rotated from
         // portrait sees false against true and rebuilds. isLandscape is not updated here, so later
         // checks still compare against the constructor value.
         if (isLandscape != newIsLandscape || PadUtils.isPad()) {
-            currentPage = viewPager?.currentItem ?: 0
             showDialogCallBack.invoke()
         } else {
             if (wasLargeScreen != FoldUtils.isLargeScreen()) {
